The caller details tests repeat the same steps in several places: building the call screen, reading the resource id of its caller picture, filling both fields and pressing save, and checking the stored name and number. The character test also repeats by hand the click-and-take-the-started-activity steps that the answer helper already does. Each copy is one more place to update when the screens change. The steps should be written once and shared, and every test should keep checking exactly what it checks today.

The test class drives the caller details screen and then confirms each choice through a call screen built afterwards. Several steps appear more than once. The call screen is built with the same buildActivity, setup and get chain in the loaded-picture helper, in the save test and in the character test. The resource id of the caller picture is read through shadowOf on its drawable in the helper, to check for -1, and again in the character test, to check for R.mipmap.santa. The save test sets both fields and clicks btn_save twice. It also asserts the stored name and number pair twice, with the same two getString calls each time.

The character test shows another copy. It clicks btn_character and calls getNextStartedActivityForResult. The answer helper does the same two steps before it feeds back an OK result. The character test cannot use answer, because it must inspect the started intent, start CharacterActivity from it, and only then hand back a cancelled result with no data. So the clicking half of answer is useful on its own, and the result half is not.

I split answer in two. A clickForResult helper clicks the button and returns the IntentForResult the shadow recorded. answer calls it and then calls receiveResult with RESULT_OK. The old comment in answer covers both halves: the shadow removes the intent it returns, and receiveResult matches by request code. I give each half of that comment to the helper that does the step. The character test then uses clickForResult, and its RESULT_CANCELED call stays as it is.

For the call screen I add a callScreen helper that returns the built CallScreenOne. I also add a static callerImageResId that returns getCreatedFromResId for the caller picture's drawable. Both the -1 check and the santa check go through it. The loaded-picture helper keeps its polling loop, its BitmapDrawable assertion and its finish call, so only the way it gets the activity and reads the id changes. The -1 comment still applies there.

The save test gets a save helper that sets nameEdit and numberEdit and clicks btn_save, plus an assertStored helper for the pair in the call preferences. I considered one helper that saves and asserts together. The two calls expect different stored pairs, though: the second save is refused and must leave the first pair in place. So saving and checking stay separate. The comment on the blank-number case now sits above the second save call. It still reads correctly there, because that call passes " " as the number.

Take the two save calls as examples. save(a, "Uncle Bob", "555 0100") stores that pair, and assertStored("Uncle Bob", "555 0100") passes, just as the explicit setText and click lines do now. save(a, "Nobody", " ") first sets the name field to "Nobody", in the same order as the current lines. The blank number makes the screen refuse the save, so the toast reads "Enter a name and a number" and assertStored("Uncle Bob", "555 0100") still holds. For the picture, after a gallery pick callerImageResId returns -1 once the BitmapDrawable is in place. After Santa is chosen it returns R.mipmap.santa, as the inline expressions do today.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from before is still run with the same expected values, either directly or inside a helper. The default-value checks for "Girl Friend" and "(202) 555-0128" stay before the first save, so they still see the cleared preferences. The gallery and camera test only reaches the changed code through assertCallScreenShowsLoadedPicture and answer, and both behave exactly as before. The order of getNextStartedActivityForResult and receiveResult is unchanged, because answer still calls them in that order.

The helpers use only calls the file already makes, so no imports are needed. The save and callerImageResId helpers can be static because they touch neither app nor prefs. assertStored reads prefs and callScreen is tied to the test's run, so those two stay instance methods.

@@ -77,12 +77,18 @@
         return b;
     }
 
+    /** Clicks a button and returns the start for result that the click made. */
+    private ShadowActivity.IntentForResult clickForResult(CallerInfoActivity a, int button) {
+        a.findViewById(button).performClick();
+        // The shadow removes the intent it returns, so each start is read exactly once.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     /** Clicks a button and answers the activity it started with the given result. */
     private Intent answer(CallerInfoActivity a, int button, Intent result) {
-        a.findViewById(button).performClick();
-        // The shadow removes the intent it returns, and receiveResult matches the result to that
-        // start by its request code, which drives onActivityResult.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickForResult(a, button);
+        // receiveResult matches the result to that start by its request code, which drives
+        // onActivityResult.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
         return started.intent;
     }
@@ -98,9 +104,31 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 
+    /** Fills both fields and clicks save. */
+    private static void save(CallerInfoActivity a, String name, String number) {
+        a.nameEdit.setText(name);
+        a.numberEdit.setText(number);
+        a.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Checks the name and number held in the call preferences. */
+    private void assertStored(String name, String number) {
+        assertEquals(name, prefs.getString("name_of_contact", null));
+        assertEquals(number, prefs.getString("number_of_contact", null));
+    }
+
+    private CallScreenOne callScreen() {
+        return Robolectric.buildActivity(CallScreenOne.class).setup().get();
+    }
+
+    /** The resource id the caller picture was made from, or -1 when it was not. */
+    private static int callerImageResId(CallScreenOne c) {
+        return shadowOf(c.callerImage.getDrawable()).getCreatedFromResId();
+    }
+
     /** Starts the call screen and waits until Glide has put the loaded picture in image_of_caller. */
     private void assertCallScreenShowsLoadedPicture() throws InterruptedException {
-        CallScreenOne c = Robolectric.buildActivity(CallScreenOne.class).setup().get();
+        CallScreenOne c = callScreen();
         // Glide decodes off the main thread and posts the result to the main looper, so the loop
         // sleeps in real time and drains the looper, giving up after 1000 rounds of 10 ms, about
         // 10 s.
@@ -111,7 +139,7 @@
         assertTrue(c.callerImage.getDrawable() instanceof BitmapDrawable);
         // -1 means the drawable was not made from a resource, so the screen shows the loaded
         // bitmap rather than a default mipmap.
-        assertEquals(-1, shadowOf(c.callerImage.getDrawable()).getCreatedFromResId());
+        assertEquals(-1, callerImageResId(c));
         c.finish();
     }
 
@@ -121,22 +149,16 @@
         // With cleared preferences, the fields show these default values.
         assertEquals("Girl Friend", a.nameEdit.getText().toString());
         assertEquals("(202) 555-0128", a.numberEdit.getText().toString());
-        a.nameEdit.setText("Uncle Bob");
-        a.numberEdit.setText("555 0100");
-        a.findViewById(R.id.btn_save).performClick();
-        assertEquals("Uncle Bob", prefs.getString("name_of_contact", null));
-        assertEquals("555 0100", prefs.getString("number_of_contact", null));
-
-        a.nameEdit.setText("Nobody");
+        save(a, "Uncle Bob", "555 0100");
+        assertStored("Uncle Bob", "555 0100");
+
         // A number made of only a space counts as empty: the toast shows and the pair stored by
         // the first save is kept.
-        a.numberEdit.setText(" ");
-        a.findViewById(R.id.btn_save).performClick();
+        save(a, "Nobody", " ");
         assertEquals("Enter a name and a number", ShadowToast.getTextOfLatestToast());
-        assertEquals("Uncle Bob", prefs.getString("name_of_contact", null));
-        assertEquals("555 0100", prefs.getString("number_of_contact", null));
-
-        CallScreenOne c = Robolectric.buildActivity(CallScreenOne.class).setup().get();
+        assertStored("Uncle Bob", "555 0100");
+
+        CallScreenOne c = callScreen();
         assertEquals("Uncle Bob", c.nameText.getText().toString());
         assertEquals("555 0100", c.numberText.getText().toString());
     }
@@ -168,8 +190,7 @@
     public void characterChosenAfterGalleryPickIsShownWithItsName() {
         CallerInfoActivity a = start();
         pickFromGallery(a, Uri.parse("content://media/external/images/media/8"));
-        a.findViewById(R.id.btn_character).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickForResult(a, R.id.btn_character);
         assertEquals(CharacterActivity.class.getName(), started.intent.getComponent().getClassName());
 
         CharacterActivity ch = Robolectric.buildActivity(CharacterActivity.class, started.intent).setup().get();
@@ -181,10 +202,10 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Santa", a.nameEdit.getText().toString());
 
-        CallScreenOne c = Robolectric.buildActivity(CallScreenOne.class).setup().get();
+        CallScreenOne c = callScreen();
         assertEquals("Santa", c.nameText.getText().toString());
         // The character's resource image wins over the gallery picture picked earlier in this
         // test.
-        assertEquals(R.mipmap.santa, shadowOf(c.callerImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.santa, callerImageResId(c));
     }
 }
